Waiting for the thumbnail gallery can crash instead of waiting. While the gallery list is loaded but the grid has no adapter yet, or the adapter has not yet placed the first photo, looking up a cell throws a NullPointerException out of the wait. Tests then fail with a bare stack trace even though the screen was only a moment from ready. Looking up a cell should report "not there yet" until the photo is laid out. When the gallery truly never appears, the failure should say which stage was missing. Failures from a missing photo position should also say what was looked up.

The test driver has three pieces that work together when a test waits for the gallery. `waitUntil` runs the main looper in 100 ms steps until a `BooleanSupplier` holds, and fails after 20 seconds of real time. `waitForGallery` hands it a condition: the application's gallery is non-null and `cell(activity, pidAt(0))` is non-null. `cell` is documented as returning null when the photo is not laid out.

In practice `cell` does not keep that promise. It fetches the adapter reflectively through `adapterOf` and calls `getImageLayoutPosition(pid)` on it straight away. Then it reads `info.row`. The adapter field can still be null when the gallery JSON has arrived but the activity has not built its adapter. The position lookup probably returns null for a pid the adapter has not placed yet, which is most likely a map lookup. In both cases the lambda throws a NullPointerException. `waitUntil` does not catch anything, so the exception leaves the wait on the first poll that hits that window. A test that would have passed a few looper steps later fails instead.

`pidAt(0)` has a similar problem inside the condition. Any failure there is wrapped as `new AssertionError(e)`: a gallery with no entries, an entry without a `pid`, or a missing gallery. That error also escapes the wait at once. Its message is only the cause's toString, which says nothing about the position that was asked for.

Take a gallery whose first photo has pid 42, with the adapter not yet having placed it. Today the condition checks that the gallery is non-null, `pidAt(0)` gives 42, and `cell` calls `getImageLayoutPosition(42)`, which yields null. Reading `info.row` then throws, and the test errors with a NullPointerException from inside the driver. After the fix, the same poll returns "not yet" and the looper keeps running. Once the layout manager has a view for the row, the wait ends normally. If it never does, the failure reads "timed out waiting for gallery: the adapter has not placed photo 42".

The first decision is where to absorb the in-progress states. One option is to make `waitUntil` catch exceptions from the condition and treat them as false. I reject that: it would also swallow real bugs in any condition any test passes, and a genuine ClassCastException in the row structure would turn into a 20-second timeout. The better place is `cell` itself, since its comment already says null means "not laid out". So `cell` returns null when `adapterOf` gives null and when `getImageLayoutPosition` gives null. The existing `row == null` and `column == null` checks stay, and the casts stay as they are. A row that is not a LinearLayout is a structural error and should still fail loudly. The doc comment needs updating so it names these cases.

The second decision is how to report a real timeout usefully. Today the message is only "timed out waiting for gallery", which hides whether the JSON never arrived, the adapter never appeared, or the grid never laid out the row. I give `waitForGallery` a private helper that returns a short description of what is still missing, or null once the first cell exists. The wait condition becomes "that description is null". The timeout message appends the description as it stands at the moment of failure.

To carry that description, `waitUntil` needs a state supplier. The public two-argument `waitUntil(String, BooleanSupplier)` keeps its signature and delegates to a private three-argument form with a supplier that yields null. A null state adds nothing to the message. So for every existing caller of the public method the loop, the timing and the failure text "timed out waiting for " + what stay exactly as today. The private form needs `java.util.function.Supplier`, which is one new import next to `BooleanSupplier`.

The stages in the helper follow the same order as the lookups. First comes the pid of the first photo, through `pidAt(0)`, with its AssertionError caught and its message used as the stage. Then the adapter: "the grid has no adapter". Then the placement: "the adapter has not placed photo N". Last is the cell: "photo N is not laid out". Catching AssertionError from our own `pidAt` is a little unusual. But it keeps one definition of how a pid is read, and the helper lives in test code where AssertionError is the failure vocabulary. Errors from `adapterOf` for a missing field are thrown outside that try and still propagate, which is right because they mean the driver is broken.

For that to read well, `pidAt` needs real messages. It now checks for a null gallery first and throws "no gallery has been loaded". Any exception from reading the entry becomes an AssertionError with the message "no photo with a pid at position N of the gallery", and the original exception is kept as the cause. Tests that call `pidAt` directly after a successful wait get the same int as before. Only the text of a failure changes, and that is what the task asks for.

An empty gallery deserves a thought. Today `pidAt(0)` on it ends the wait immediately with a wrapped JSON error. Now the wait keeps polling, because a later fetch or a pull-to-refresh can replace the gallery. If nothing changes, it times out with "timed out waiting for gallery: no photo with a pid at position 0 of the gallery". That costs up to 20 seconds in a genuinely broken case. In exchange the wait is consistent about treating every missing stage as "not yet", and the message is far clearer.

The helper is called once per poll for the condition, and once more only on timeout. Polls are cheap, since they are a few reflective reads and a layout-manager lookup. There is no side effect, so evaluating it again for the message is safe. The gallery could change between the two calls, but that only affects which stage the message names, never whether the test passes.

Other users of `cell` gain as well. A test that waits with its own condition, such as `() -> cell(activity, pid) != null` for a photo further down, no longer crashes while the adapter is still placing that photo. It simply keeps waiting. A test that asserts `cell(...)` is null for a photo that should not appear gets null whether the photo is unplaced or merely off-screen. That matches what the comment always claimed.

What a test should pin down: `waitForGallery` survives the window where the gallery is set but the adapter has not placed the first pid. `cell` returns null rather than throwing for an unknown pid. A deliberately empty gallery fails with a message naming position 0. The existing rules and jobs tests start the stand-in server and use this driver's cache, menu and pull-down helpers, not its gallery wait. They should behave as before, because those helpers are unchanged.

@@ -29,6 +29,7 @@
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -81,31 +82,61 @@
 
     /** Runs the main looper (and its clock) until the condition holds, while background work goes on. */
     static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        waitUntil(what, condition, () -> null);
+    }
+
+    /** As above; on a timeout the failure also tells the state (when not null) at that moment. */
+    private static void waitUntil(String what, BooleanSupplier condition, Supplier<String> state)
+            throws InterruptedException {
         long end = System.currentTimeMillis() + 20000;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) fail("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) {
+                String now = state.get();
+                fail("timed out waiting for " + what + (now == null ? "" : ": " + now));
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
         }
     }
 
     static void waitForGallery(ThumbnailGalleryActivity activity) throws InterruptedException {
-        waitUntil("gallery", () -> MainApplication.get().getGallery() != null
-                && cell(activity, pidAt(0)) != null);
+        waitUntil("gallery", () -> galleryLacks(activity) == null, () -> galleryLacks(activity));
+    }
+
+    /** What still keeps the gallery's first photo from showing, or null once its cell is laid out. */
+    private static String galleryLacks(ThumbnailGalleryActivity activity) {
+        int pid;
+        try {
+            pid = pidAt(0);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        ThumbnailGalleryAdapter adapter = (ThumbnailGalleryAdapter) adapterOf(activity);
+        if (adapter == null) return "the grid has no adapter";
+        if (adapter.getImageLayoutPosition(pid) == null) return "the adapter has not placed photo " + pid;
+        if (cell(activity, pid) == null) return "photo " + pid + " is not laid out";
+        return null;
     }
 
     static int pidAt(int position) {
+        if (MainApplication.get().getGallery() == null) throw new AssertionError("no gallery has been loaded");
         try {
             return MainApplication.get().getGallery().getJSONObject(position).getInt("pid");
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("no photo with a pid at position " + position + " of the gallery", e);
         }
     }
 
-    /** The cell of a photo, found where the adapter's position info says it is (null if not laid out). */
+    /**
+     * The cell of a photo, found where the adapter's position info says it is (null while the grid has
+     * no adapter, while the adapter has not placed the photo, or while the photo is not laid out).
+     */
     static GalleryThumbnailItemLayout cell(ThumbnailGalleryActivity activity, int pid) {
         ThumbnailBrowserView grid = activity.findViewById(R.id.galleryview);
-        ImagePositionInfo info = ((ThumbnailGalleryAdapter) adapterOf(activity)).getImageLayoutPosition(pid);
+        ThumbnailGalleryAdapter adapter = (ThumbnailGalleryAdapter) adapterOf(activity);
+        if (adapter == null) return null;
+        ImagePositionInfo info = adapter.getImageLayoutPosition(pid);
+        if (info == null) return null;
         View row = ((LinearLayoutManager) grid.getLayoutManager()).findViewByPosition(info.row);
         if (row == null) return null;
         LinearLayout column = (LinearLayout) ((LinearLayout) row).getChildAt(info.positionInRow);
